The settings test only proves that sound and vibration read false after one click each, and that result depends on what the store already held. A false left behind by an earlier run makes the check pass even if the clicks write nothing. A real toggle would instead flip it to true and fail. The test cannot tell the two switches apart, and it leaves both off for whatever runs next. The check should hold from any starting state and prove that each switch changes only its own key and toggles back. The switches should end as the test found them.

Today the settings test opens the Settings screen, clicks Sound and then Vibration, and only then reads both keys. It reads them with decodeBool and a default of true, and expects false for each. The comment beside it argues that false can only come from the clicks, because a missing key would give true. That argument holds only when the store starts empty or holds true for both keys, and nothing in the test ensures that.

MMKV keeps its values in files, so a value written by one test can probably still be there when a later test runs. This test always ends with both switches off. If sound_enable is already false when the screen opens, two things can happen. If the click toggles, it writes true, and the assertion fails on a correct app. If the click writes nothing at all, the assertion still reads the old false and passes on a broken app. Either way the outcome depends on leftovers, not on the click.

There is a second gap. Both keys are checked only after both clicks. A Sound click that wrongly writes false under both keys passes as long as the Vibration click leaves everything alone. So the test never shows that each row is wired to its own key.

I want the test to start from whatever the store holds at that moment. Right after the Settings activity comes up, I read both keys with the same default of true the comment relies on, since an unset switch presumably shows as on. I keep them as sound and vibration. The expectation for a click is then the negation of the value it started from, not a fixed false.

To keep the property the old comment was after, each read after a click defaults to the old value rather than to true. If a click writes nothing, or the key is missing, the read returns the old value. That does not equal the negated expectation, so the check fails. After the Sound click I also check that vibrator_enable still equals its starting value, and after the Vibration click that sound_enable is still flipped. That pins each row to its own key.

Clicking each row a second time and expecting the starting values back covers the other direction of the toggle. It also leaves both switches as the test found them, so later runs no longer inherit the off state. For these reads I use the opposite of the expected value as the default, so only a stored value can satisfy them.

I considered removing the two keys before profile(...) runs, so the test would always start from true. That would make the header comment about both tests starting with profile(...) false. It also depends on the screen not having cached anything, and it would still leave both switches off afterwards. I also considered calling clearAll on the default store, but the base class probably keeps setup values there, and wiping them could break profile(...) itself. Reading the starting state and restoring it touches nothing but the two keys this test owns.

Here is an example with a clean store. Both reads start as true. Under the present lines, a working app gives false and false, and that passes. Under the new lines it gives sound_enable false with vibrator_enable still true after Sound, both false after Vibration, and both true again after the second round, so it passes as well. Now take a store left with sound_enable false and an app whose Sound row writes nothing. The present assertion reads false and passes. The new one expects true, reads the old false through its default, and fails with "sound_enable after Sound".

The assertions carry messages naming the key and the click, so a failure says which step went wrong. That matches the file's habit of making failure text self-describing. The boolean arguments go through the Object overload of assertEquals, as the present checks already do. I hold the default store in one local, spelled fully qualified as the file already does, so no import is needed. The Javadoc line for J31 and the inline comment about the default both need rewording to describe the new checks. The rest of the test, from Daily goal onward, stays exactly as it is.

@@ -45,18 +45,34 @@
         }
     }
 
-    /** J31: sound and vibration stored, daily goal, country from the server, privacy page, then Spanish. */
+    /**
+     * J31: sound and vibration each flip only their own stored key and back, daily goal, country from
+     * the server, privacy page, then Spanish.
+     */
     @Test
     public void settingsAreStoredAndApplied() {
         profile("sue@example.com");
         ScreenDriver.click("Settings");
         AppRun.next();
+        com.tencent.mmkv.MMKV kv = com.tencent.mmkv.MMKV.defaultMMKV();
+        // Start from whatever the store holds now, with true for a missing key, so a value left
+        // behind by an earlier run can neither pass nor fail the checks on its own.
+        boolean sound = kv.decodeBool("sound_enable", true);
+        boolean vibration = kv.decodeBool("vibrator_enable", true);
+        ScreenDriver.click("Sound");
+        // Each read defaults to the old value, so a click that writes nothing fails, and the key of
+        // the other switch must keep its value.
+        assertEquals("sound_enable after Sound", !sound, kv.decodeBool("sound_enable", sound));
+        assertEquals("vibrator_enable after Sound", vibration, kv.decodeBool("vibrator_enable", vibration));
+        ScreenDriver.click("Vibration");
+        assertEquals("sound_enable after Vibration", !sound, kv.decodeBool("sound_enable", sound));
+        assertEquals("vibrator_enable after Vibration", !vibration, kv.decodeBool("vibrator_enable", vibration));
+        // A second click on each must flip it back, which also leaves both switches as the test
+        // found them; here the defaults are the wrong values, so only a stored value passes.
         ScreenDriver.click("Sound");
         ScreenDriver.click("Vibration");
-        // decodeBool defaults to true here, so false passes only if each click wrote false under
-        // its key; a missing key would fail.
-        assertEquals(false, com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("sound_enable", true));
-        assertEquals(false, com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("vibrator_enable", true));
+        assertEquals("sound_enable after second Sound", sound, kv.decodeBool("sound_enable", !sound));
+        assertEquals("vibrator_enable after second Vibration", vibration, kv.decodeBool("vibrator_enable", !vibration));
         ScreenDriver.click("Daily goal");
         ScreenDriver.type(0, "8000");
         ScreenDriver.click("Save");
